When the home screen asks to copy or share text that is empty or only whitespace, the effect controller passes it on like any other text. The user can end up with a useless clipboard entry or an empty share, and nothing explains why.

Let the caller of the effect handler optionally supply one string resource for this case. When it is supplied, blank copy and share requests should show that message instead of being carried out, and should still count as handled. Callers that do not supply one must compile and behave exactly as they do now.

The CopyText and ShareText branches in handleEffect each call their lambda directly with effect.text. Nothing between the effect and the outside action looks at the content, so an empty string reaches copyText or shareText in the same way as a real translation. The controller then returns true, and the caller has no sign that the request was pointless.

The action controller behind the default lambdas may do something of its own with blank text, and that should be checked before a screen turns this option on, because the supplied message would take its place. Even so, the decision fits here. This class already chooses which outside action answers an effect, and it already has both showMessage and the caller's getString. Choosing a message over a copy is the same kind of mapping, and it needs no new collaborator.

I want the behaviour to be opt-in through a nullable resource id. A fixed message would need a string resource that I would have to assume exists, and silently skipping blank text would change what current callers get. With a null id, blank text still goes to copyText or shareText as it does today. One id covers both branches, so the wording a caller picks has to suit copying as well as sharing. A caller that wants different wording can choose the id by looking at the effect before it calls.

The awkward part is the signature. handleEffect ends with the onClearAllTranslateHistory callback, which a caller may pass as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter handleEffect and let it delegate with a null id to a five-parameter version, where the id sits between getString and the callback. Existing source calls of either style still resolve to the four-parameter function.

Putting the id in the constructor would be possible, but it has a similar ordering problem, since its last parameter is also a lambda. It would also separate the id from the getString that resolves it. YysHomeHostBridgeControllerFactory constructs this controller, and leaving the constructor alone means that call needs no attention at all.

Both text branches need the same check, so I put it in one private helper that takes the text and the action to run. The test is isBlank rather than isEmpty, because a string of spaces or line breaks is as useless on the clipboard as an empty one. The helper only inspects the text and never trims it. If any character is not whitespace, the action receives the original string, including its leading and trailing spaces.

Take CopyText with the text "" and suppose the caller's resource resolves to "Nothing to copy or share". Under the present lines, copyText receives the context and "", and handleEffect returns true. With the id supplied, showMessage receives the context and "Nothing to copy or share", copyText is not called, and the result is still true. Through the four-parameter function the same effect still calls copyText with "". For ShareText with " hello ", shareText receives " hello " unchanged whether or not an id is supplied.

The return value deserves care. True means that the controller recognised the effect and ran its branch, while false invites the caller to handle the effect itself. Returning false for blank text would blur that meaning and might lead a caller to attempt the copy after the message has been shown. The comment above the function already describes this contract and stays correct, so it only needs an explanation of the new id. ShowTextMessage keeps passing its message straight through, since the option concerns only text that leaves the app by copy or share. The file header should mention the option too, because it summarises how effects map to actions.

Tests can inject recording lambdas for showMessage, copyText and shareText. They should pin down that "" and " \n" each produce exactly one message and no action, for both effects, when an id is given. They should also check that getString receives that same id, that padded text arrives untouched, and that the result is true in each case. A further pair of cases should call the four-parameter function with blank text and expect the action to run with no message. Finally, an effect without a branch should still return false through both functions, which guards the delegation.

@@ -3,7 +3,8 @@
  * recognised the effect. Each default lambda builds a new YysHomeExternalActionController, or a
  * YysHomeDialogController for the confirmation, on every call, so no state carries over between
  * effects. Text for resource-based messages is resolved with the caller's getString, and the
- * actual clearing of history is left to the caller's callback.
+ * actual clearing of history is left to the caller's callback. A caller may also supply a message
+ * that is shown in place of copying or sharing blank text.
  */
 package com.lorvinix.languagehelper.feature.yyshome.data
 
@@ -41,12 +42,32 @@
         YysHomeDialogController().confirmDeleteAllTranslateHistory(context, onConfirm)
     }
 ) {
+    // Handles the effect without a message for blank text, so CopyText and ShareText always run
+    // their action, whatever the text holds.
+    fun handleEffect(
+        effect: YysHomeEffect,
+        context: Context,
+        getString: (Int) -> String,
+        onClearAllTranslateHistory: () -> Unit
+    ): Boolean {
+        return handleEffect(
+            effect = effect,
+            context = context,
+            getString = getString,
+            blankTextMessageResId = null,
+            onClearAllTranslateHistory = onClearAllTranslateHistory
+        )
+    }
+
+    // If blankTextMessageResId is not null, a CopyText or ShareText effect with blank text shows
+    // that message instead of copying or sharing, and still counts as handled.
     // Returns true once a branch has run, and false for any effect without a branch, so the caller
     // can handle those effects itself.
     fun handleEffect(
         effect: YysHomeEffect,
         context: Context,
         getString: (Int) -> String,
+        blankTextMessageResId: Int?,
         onClearAllTranslateHistory: () -> Unit
     ): Boolean {
         when (effect) {
@@ -68,8 +89,20 @@
             )
             is YysHomeEffect.ShowMessage -> showMessage(context, getString(effect.messageResId))
             is YysHomeEffect.ShowTextMessage -> showMessage(context, effect.message)
-            is YysHomeEffect.CopyText -> copyText(context, effect.text)
-            is YysHomeEffect.ShareText -> shareText(context, effect.text)
+            is YysHomeEffect.CopyText -> handleText(
+                effect.text,
+                context,
+                getString,
+                blankTextMessageResId,
+                copyText
+            )
+            is YysHomeEffect.ShareText -> handleText(
+                effect.text,
+                context,
+                getString,
+                blankTextMessageResId,
+                shareText
+            )
             is YysHomeEffect.DeleteTranslateArtifacts -> deleteTranslateArtifacts(effect.item)
             // Unlike the confirmation branch, this clears the stored translation files straight
             // away, with no dialog.
@@ -80,4 +113,19 @@
         // Every matched branch reaches this line; unmatched effects have already returned false.
         return true
     }
+
+    // Passes the text to the action untrimmed, unless it is blank and there is a message for that.
+    private fun handleText(
+        text: String,
+        context: Context,
+        getString: (Int) -> String,
+        blankTextMessageResId: Int?,
+        action: (Context, String) -> Unit
+    ) {
+        if (blankTextMessageResId != null && text.isBlank()) {
+            showMessage(context, getString(blankTextMessageResId))
+        } else {
+            action(context, text)
+        }
+    }
 }
